The Tech Info tests leave holes around the pinned view, the recent view and the workstream filter. The recent view is only checked when nothing has been viewed, so a view that never lists anything would pass. The pinned view is checked for what it lists, but not for whether a pinned document opens. The filter's Cancel check never confirms that the tap changed the box, and never tries taking a tick off. Please cover these cases, keeping every existing check, so that a break in any of these views or in Cancel fails a test.

The weakness I care about most is in the recent view. The one test of it here, recentViewWithNothingViewedShowsNoViewsYet, opens the tile for Service Team, taps the history icon, waits for Service Manuals to leave the screen and then expects the empty panel to say "No views yet". That is a fair check of the empty state, but a recent view that always shows the empty panel, whatever the user has opened, satisfies it completely. The view's actual purpose, listing what was viewed, needs a check of its own.

The pinned test stops one step short. It pins document 303 through the API, signs in, taps the pin icon, waits for the bulletin's title and confirms that a folder and an unpinned document are gone. Nothing then taps the bulletin. A pinned row that shows the right title but ignores taps, or opens the page of some other document, passes as things stand.

The Cancel test has a subtler gap. It clicks the Service Team box, clicks Cancel, reopens the filter and asserts that the box is not checked. The state of the box between the tap and Cancel is never read. Suppose the tap has no effect: the box is false before, false after the tap and false after reopening, so the assertion that Cancel undoes the tick succeeds without there ever being a tick to undo.

I close that by holding on to the box that workstreamBox returns, asserting it is unticked, clicking it and asserting it is ticked before Cancel is pressed. With the same dead tap, the sequence now stops at the second assertion with "The tap ticks the box". With a working tap the values go false, true, and then false again on the reopened dialog, which is the only sequence that says anything about Cancel. I have to keep the reference instead of asking workstreamBox again, because every call to it reopens the dialog and would read a fresh set of ticks.

Cancel also has an opposite direction. The present test only puts a tick on, and looks at Powertrain merely as a box nobody touched. An implementation that drops new ticks but forgets to restore removed ones gets through. A second test takes the tick off Powertrain, checks that it is off, cancels, and expects it back while Service Team stays unticked. This assumes the filter lets the last remaining tick be removed before anything is applied; it probably does, but that is to be confirmed against the dialog's own code.

Since both filter tests press Cancel, that step becomes a small helper, cancelFilter. The existing comment says that Cancel closes the dialog, yet no assertion backs it, so the helper checks it. It takes the latest dialog into a local variable before clicking and asks that same object whether it is still showing. Asking for the latest dialog again after the click could pick up some other dialog if the click happened to raise one. This needs the platform's Dialog type, hence the one new import. At the end of the first filter test I also assert that Wiring Diagrams is not on screen, as a guard against a cancelled tick still widening the folder list; that folder is probably not shared with Powertrain, and the check only holds on that footing.

For the recent view I need a document that has really been viewed. The class comment says a document counts as viewed only once its detail page opens, so seeding history through some API call would bypass the very path that matters, and I would have to guess at a request. Opening the pinned bulletin gives me a viewed document with pieces the file already uses. It also means the two gaps share one route: pin, open the pinned view, open the document.

That route is why the start of the pinned test splits into pinBulletin and openPinnedView. The request, the sign-in, the tile and the wait for the title remain in the same order, and the original test calls both before its two absence checks, so it verifies what it does today. Pinning still happens before sign-in, as the class comment states. I considered appending the extra steps to the existing pinned test instead, but its name promises only what the view lists, and a failure to open the page would then be reported under the wrong heading.

The new pinned test opens the bulletin, expects the header "Detail  ID# 303", and expects the RECENT response to contain the bulletin's title. The id is the one the pin request carries, so a row wired to the wrong document fails on the header. The two spaces in that text matter, and I expect the header to use one form for every document, though that is an assumption about the details page.

The new recent test goes through the same opening and then starts the tab a second time. I prefer this to pressing back from the detail page, because where back lands, and whether the list refreshes, is a separate behaviour that I do not want this test to hinge on. It relies on the sign-in surviving a second startTab within one test, which is probably the case but worth checking in the support class.

After tapping the history icon it waits until Service Manuals is gone and the bulletin is present, both in a single condition. Waiting for only one of them could catch the screen halfway through the switch. Then it asserts that the empty panel is not shown. For a view that always claims there is nothing, the present test sees "No views yet" and passes, while the new one never finds the bulletin and fails in its wait. Together they pin both states.

The bulletin's title is needed in several places, so it becomes the constant BULLETIN; a mistyped copy inside an absence check would pass silently. openBulletin is an instance method, as are the two pinned helpers, since I do not want to assume that waitFor and shownFragment are static in AppTestSupport. It waits for both the TechDataDetailsFragment and the title, because the title alone is already on screen in the list before the tap and would prove nothing.

@@ -4,7 +4,8 @@
  * the screen with server state. RECENT fetches user 101's recently viewed items, so a document
  * counts as viewed only once its detail page opens. Pinning is done through the API before
  * sign-in. workstreamBox reopens the filter dialog on every call, so each lookup reads the ticks
- * as they stand at that moment.
+ * as they stand at that moment. Recent history is built up by opening a document, never through
+ * the API, so the filled recent view is checked after a second start of the app.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +32,9 @@
 /** A workstream's tech data (its Tech Info tile): folders, a folder's documents, a document's page, the pinned and recent views, the workstream filter. */
 @RunWith(RobolectricTestRunner.class)
 public class TechDataFragmentKotTest extends AppTestSupport {
+
+    /** The title of document 303, the one the pinned and recent tests work with. */
+    private static final String BULLETIN = "TSB 21-0042 Cold Start Rattle";
 
     /**
      * The recent-history query for user 101 in domain 1; the tests search its raw response text
@@ -68,13 +73,39 @@
         MainActivity main = openTile(startTab(1), "Powertrain", "Tech Info");
         waitFor(() -> onScreen(main, "Service Manuals"));
 
-        click(workstreamBox(main, "Service Team"));
-        // Cancel closes the dialog; the next workstreamBox call reopens it and reads the ticks
-        // afresh.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        CheckBox serviceTeam = workstreamBox(main, "Service Team");
+        assertFalse("Service Team starts unticked", serviceTeam.isChecked());
+        click(serviceTeam);
+        // Without this check a tap that does nothing would pass for a tick that Cancel undoes.
+        assertTrue("The tap ticks the box", serviceTeam.isChecked());
+        cancelFilter();
+        // The next workstreamBox call reopens the dialog and reads the ticks afresh.
         assertFalse("Cancel undoes the tick", workstreamBox(main, "Service Team").isChecked());
         // The tile's own workstream stays ticked, as it was when the filter opened.
         assertTrue(workstreamBox(main, "Powertrain").isChecked());
+        // The list behind the filter is still Powertrain's own.
+        assertNull("Cancel leaves the folder list alone", onScreen(main, "Wiring Diagrams"));
+    }
+
+    @Test
+    public void workstreamFilterCancelBringsBackATickTakenOff() {
+        signIn("101");
+        MainActivity main = openTile(startTab(1), "Powertrain", "Tech Info");
+        waitFor(() -> onScreen(main, "Service Manuals"));
+
+        CheckBox powertrain = workstreamBox(main, "Powertrain");
+        click(powertrain);
+        assertFalse("The tap clears the box", powertrain.isChecked());
+        cancelFilter();
+        assertTrue("Cancel restores the tick", workstreamBox(main, "Powertrain").isChecked());
+        assertFalse(workstreamBox(main, "Service Team").isChecked());
+    }
+
+    /** Taps Cancel in the open filter dialog and checks that this closes it. */
+    private static void cancelFilter() {
+        Dialog filter = ShadowDialog.getLatestDialog();
+        click(filter.findViewById(R.id.btnCancel));
+        assertFalse("Cancel closes the filter", filter.isShowing());
     }
 
     /** Taps the workstream name in the title bar and answers the filter dialog's box for the workstream. */
@@ -87,20 +118,56 @@
         throw new AssertionError("no " + name + " in the filter");
     }
 
-    @Test
-    public void pinnedViewShowsOnlyTheUsersPinnedDocuments() {
+    /** Pins the bulletin; to be called before sign-in. */
+    private void pinBulletin() {
         // Pins document 303 for user 101 through the API, so the pinned view has exactly this one
         // entry to show.
         call("resources/addlikepin?api_key=dG9wZml4MTIz&user_id=101&domain_id=1&resource_id=303&status=Pined&type=pin");
+    }
+
+    /** Signs user 101 in, opens Service Team's tile and switches to the pinned view. */
+    private MainActivity openPinnedView() {
         signIn("101");
         MainActivity main = openTile(startTab(1), "Service Team", "Tech Info");
         waitFor(() -> onScreen(main, "Service Manuals"));
 
         click(main.findViewById(R.id.toolbar_techdata_iv_pin));
-        waitFor(() -> onScreen(main, "TSB 21-0042 Cold Start Rattle"));
+        waitFor(() -> onScreen(main, BULLETIN));
+        return main;
+    }
+
+    @Test
+    public void pinnedViewShowsOnlyTheUsersPinnedDocuments() {
+        pinBulletin();
+        MainActivity main = openPinnedView();
         // Neither folders nor unpinned documents may remain in the pinned view.
         assertNull(onScreen(main, "Service Manuals"));
         assertNull(onScreen(main, "F-150 Engine Service Manual"));
+    }
+
+    @Test
+    public void pinnedDocumentOpensItsPageAndCountsAsViewed() {
+        pinBulletin();
+        MainActivity main = openPinnedView();
+
+        openBulletin(main);
+        // The id in the header is the pinned document's own.
+        assertEquals("Detail  ID# 303", ((TextView) main.findViewById(R.id.toolbar_header)).getText().toString());
+        assertTrue(call(RECENT).contains(BULLETIN));
+    }
+
+    @Test
+    public void recentViewShowsTheDocumentOpenedBefore() {
+        pinBulletin();
+        openBulletin(openPinnedView());
+
+        // A second start begins at the folder list again, away from the document's page.
+        MainActivity main = openTile(startTab(1), "Service Team", "Tech Info");
+        waitFor(() -> onScreen(main, "Service Manuals"));
+
+        click(main.findViewById(R.id.toolbar_techdata_iv_history));
+        waitFor(() -> onScreen(main, "Service Manuals") == null && onScreen(main, BULLETIN) != null);
+        assertFalse("No empty panel beside an entry", main.findViewById(R.id.frag_techdata_rl_no_data).isShown());
     }
 
     @Test
@@ -116,4 +183,11 @@
         assertTrue(shows(main.findViewById(R.id.frag_techdata_rl_no_data), "No views yet"));
     }
 
+    /** Taps the bulletin in the list on screen and waits for its detail page. */
+    private void openBulletin(MainActivity main) {
+        View doc = waitFor(() -> onScreen(main, BULLETIN));
+        click(doc.findViewById(R.id.item_enhanced_techdata_ll_main));
+        waitFor(() -> shownFragment(main) instanceof TechDataDetailsFragment && onScreen(main, BULLETIN) != null);
+    }
+
 }
